The title and instruction texts of the "something went wrong" view model each have their configuration key and default text written out twice: once where the value is first fetched, and once where it is observed. Only a comment asks maintainers to keep the two copies equal. If one copy changes alone, the screen can start with one text and then follow another. The two observers also repeat the same launch code. Each key and default should be stated once, and the observing logic should exist once. Keys, default texts, timing and the view model's visible behaviour must stay as they are.

The view model reads each of its two strings in two ways. A fetch function returns the initial value, and a coroutine launched in `viewModelScope` calls `configurationManager.observe` to follow later changes. Both calls need a key and a default, so the title key, the title default, the instruction key and the instruction default each stand in the code twice as string literals. The comment on `fetchSomethingWentWrongTitle` admits the weakness: key and default must match the observe call, or the seeded and observed values could disagree. Nothing enforces that rule, and the instruction fetcher carries no such comment at all.

The compiler cannot help here, because every copy is a valid `String`. Suppose someone rewords the default in `fetchSomethingWentWrongTitle` to "Something broke." and overlooks the observer. The title then starts as "Something broke." when the key has no configured value, while the observer still passes "Something went wrong." as its default. If the manager reports the default to observers, as it probably does, the text switches shortly after the screen appears. A typo in one copy of a key is worse, since the fetched value and the observed value then belong to different settings.

I give each key and each default a name in a private companion object: `TITLE_KEY`, `TITLE_DEFAULT`, `INSTRUCTION_KEY` and `INSTRUCTION_DEFAULT`. The fetchers and the observers both refer to these names, so a reworded default or a renamed key reaches both sides at once. Declaring them as `const val` also matters for construction order. The fetchers and observers run while the instance is still being initialised, and an ordinary instance property declared at the bottom of the class would still be unset at that moment. Compile-time constants do not have that problem.

Constants alone would leave the two launch blocks as near copies that differ only in the key, the default and the property they assign. I therefore move the launch and the `observe` call into one private function, `observeText`, which takes the key, the default and an `onChange` callback. Each observer property becomes a call that supplies its constants and a lambda assigning its own state. I keep the two fetch functions, because each is now just a named read with its own constants, and the state initialisers can go on calling them untouched.

One alternative is a small holder class that owns the state, the initial fetch and the observer together. It would remove slightly more repetition, but `somethingWentWrongInstruction` and its title counterpart would then have to become getters that forward to the holder. That is more restructuring than two strings justify. With the present shape the properties stay Compose state with private setters, and only the wiring behind them changes.

The order of work at construction has to stay the same. `observeSomethingWentWrongTitle` is still initialised at the same point in the class, so its coroutine still starts before the instruction is fetched, and the comment about landing on an already-seeded value remains true. `observeText` returns the result of `launch`, so both private properties still hold the same kind of value as before. The `observe` call stays inside the coroutine, which keeps it valid if it is a suspending function and keeps it tied to `viewModelScope`. The dependency injection module builds the view model from a single argument and the banner receives the finished object, so neither has to change.

For a concrete case, let the configuration hold "Oops" for `language-more-something-went-wrong-title`. Today the fetcher returns "Oops", and an observer callback with "Please retry" sets the title to "Please retry". With the shared function the fetcher returns "Oops" again, and the callback passes "Please retry" through `onChange` to the same assignment. For an unset instruction key, both versions hand "Tap here to fix." to `fetch` and to `observe`.

The comment on the title fetcher must change too, because it describes a manual duty that no longer exists. A useful test would use a fake `ConfigurationManager` that records its calls, and check that `fetch` and `observe` receive the same key and default for each text. It should also fire each observer separately and check that only the matching property changes, since passing the wrong constants or assigning the wrong property is the likeliest slip in this refactoring.

@@ -28,43 +28,52 @@
      * Launches at construction, after the initializer above, so the observed update lands on an
      * already-seeded value.
      */
-    private val observeSomethingWentWrongTitle = viewModelScope.launch {
-        configurationManager.observe(
-            key = "language-more-something-went-wrong-title",
-            observer = { _, currentValue ->
-                somethingWentWrongTitle = currentValue
-            },
-            defaultValue = "Something went wrong."
-        )
-    }
+    private val observeSomethingWentWrongTitle = observeText(
+        key = TITLE_KEY,
+        defaultValue = TITLE_DEFAULT
+    ) { somethingWentWrongTitle = it }
 
     var somethingWentWrongInstruction by mutableStateOf(fetchSomethingWentWrongInstruction())
         private set
-    private val observeSomethingWentWrongInstruction = viewModelScope.launch {
-        configurationManager.observe(
-            key = "language-more-something-went-wrong-instruction",
-            observer = { _, currentValue ->
-                somethingWentWrongInstruction = currentValue
-            },
-            defaultValue = "Tap here to fix."
-        )
-    }
+    private val observeSomethingWentWrongInstruction = observeText(
+        key = INSTRUCTION_KEY,
+        defaultValue = INSTRUCTION_DEFAULT
+    ) { somethingWentWrongInstruction = it }
 
     /**
-     * Key and default must match the observe call above, or the seeded and observed values could
-     * disagree.
+     * Shares its key and default with the observer above through the constants below, so the
+     * seeded and observed values cannot drift apart.
      */
     private fun fetchSomethingWentWrongTitle(): String {
         return configurationManager.fetch(
-            key = "language-more-something-went-wrong-title",
-            defaultValue = "Something went wrong."
+            key = TITLE_KEY,
+            defaultValue = TITLE_DEFAULT
         )
     }
 
     private fun fetchSomethingWentWrongInstruction(): String {
         return configurationManager.fetch(
-            key = "language-more-something-went-wrong-instruction",
-            defaultValue = "Tap here to fix."
+            key = INSTRUCTION_KEY,
+            defaultValue = INSTRUCTION_DEFAULT
         )
     }
+
+    private fun observeText(
+        key: String,
+        defaultValue: String,
+        onChange: (String) -> Unit
+    ) = viewModelScope.launch {
+        configurationManager.observe(
+            key = key,
+            observer = { _, currentValue -> onChange(currentValue) },
+            defaultValue = defaultValue
+        )
+    }
+
+    private companion object {
+        const val TITLE_KEY = "language-more-something-went-wrong-title"
+        const val TITLE_DEFAULT = "Something went wrong."
+        const val INSTRUCTION_KEY = "language-more-something-went-wrong-instruction"
+        const val INSTRUCTION_DEFAULT = "Tap here to fix."
+    }
 }
